When the add-type dialog layout does not match what the binding expects, the only feedback is an exception from bind that names the first missing view. If a layout variant or a renamed id leaves several views missing, each one turns up only after the previous one is fixed. A root of the wrong type, or a view of the wrong class, only shows up as a ClassCastException. I want a way to check a candidate root view without throwing. It should list every missing required view at once and say plainly whether binding would succeed. Today's inflate and bind behaviour must stay exactly as it is.

The binding maps six views of the add-type dialog onto named fields. The view ids are btnAdd, btnCancel, btnDone, edtExtention, rcvType and tvDescription, and the fields are addButton, cancelButton, doneButton, extensionEdit, typeList and description. bind looks each id up in that order with ViewBindings.findChildViewById. On the first null it breaks out of the labelled block and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Only the first missing view is ever reported, because the rest are never looked up.

That is the gap. Take a root where btnDone and rcvType are both absent. bind finds btnAdd and btnCancel, misses btnDone, and throws with the name of btnDone, something of the form package:id/btnDone. rcvType is never checked. Whoever fixes btnDone then runs into a second exception for rcvType. A caller that wants to check a layout first, for instance before choosing between two layouts, has to catch a NullPointerException and parse its message.

The comment in bind points out a second case. If the root is not a LinearLayout, the cast in the constructor call throws ClassCastException even after all six ids were found. A child of the wrong class fails the same way, for example an EditText where an AppCompatTextView is expected. findChildViewById hands back an unchecked generic result, so the cast only happens when it is assigned to the typed local. Neither case can be asked about ahead of time.

I want two static queries next to bind that never throw for a bad layout. findMissingViews takes a root and returns the resource names of every required id that findChildViewById cannot find, in the order bind looks them up. canBind returns true only when bind would succeed. That means the root is a LinearLayout and every id resolves to an instance of the class bind assigns it to. With both, a caller can log the full list in one go, or test a layout and fall back without catching anything.

I am leaving bind, inflate and their exceptions exactly as they are. I could make bind's message list every missing view, but that changes the exception text, and something may already match on it. The task asks for an extra way to ask, not a different failure. Both dialogs that use this binding only call inflate with a LayoutInflater, and they keep getting the same binding or the same exception as now.

The two queries need the required ids and their expected classes in bind's order. I keep these in two private static final arrays, REQUIRED_IDS and REQUIRED_TYPES, declared at the top of the class. The entries match the locals in bind one for one: three AppCompatTextView, then AppCompatEditText, RecyclerView and AppCompatTextView again. AppCompatEditText does not extend AppCompatTextView, so that position has to name its own class.

I did think about rewriting bind as a loop over these arrays so the order is stated only once. bind needs six typed locals to pass to the constructor, and a loop would need index-based casts and an extra array of views. That means more code and a less readable bind, all to remove a small duplication. Instead I add a note in bind's first comment that REQUIRED_IDS must follow the same order, so anyone adding a view knows to update both.

findMissingViews loops over REQUIRED_IDS and compares each findChildViewById result with null. There is no typed assignment, so the generic result is inferred as View and nothing is cast. It cannot throw ClassCastException, even when a view has the wrong class. For names it uses rootView.getResources().getResourceName(id), the same call bind uses for its message, so the strings look just like the one in the exception. The list is wrapped with Collections.unmodifiableList so callers cannot change it. An empty list means every id was found, nothing more. It says nothing about classes or the root type.

canBind checks the root first with instanceof LinearLayout and returns false if that fails. This is the same condition under which bind's cast would throw. Then it walks both arrays together and calls isInstance on the view found for each id. isInstance returns false for null, so a missing view and a view of the wrong class are handled by one test. It returns false as soon as one check fails.

Now the examples under the new code. With btnDone and rcvType missing, bind throws exactly as before, naming btnDone only. findMissingViews returns two entries, the names of btnDone and then rcvType, and canBind returns false. Now take a FrameLayout root that contains all six views with the right classes. bind throws ClassCastException at the cast, as today, while findMissingViews returns an empty list and canBind returns false. For the real dialog layout, canBind returns true and findMissingViews returns an empty list.

There are some edge cases. If the root is a plain View and not a ViewGroup, findChildViewById probably returns null for every id. findMissingViews then lists all six and canBind returns false, which is right since bind would fail too. Both queries only look things up, so calling them on a live dialog root changes nothing. getResourceName could only fail for an id missing from the resources, and these ids come from R, which bind already relies on.

The comments need updating. The header gets a sentence on the two new queries. bind's opening comment mentions that findMissingViews reports all missing views and states the ordering rule for REQUIRED_IDS. The comment about the ClassCastException at the cast points to canBind as the way to check beforehand. The imports gain java.util.ArrayList, java.util.Collections and java.util.List, placed after the R import.

A test should pin down a few things. Inflating the real layout gives canBind true and an empty findMissingViews. A root lacking btnDone and rcvType gives both names in bind's order, and bind still throws with only btnDone's name. A non-LinearLayout root holding all six views gives canBind false and an empty list. A correct root where one id is held by a view of the wrong class gives canBind false while findMissingViews stays empty. That last case is what separates canBind from the missing list.

Nothing else in the class changes. The fields, constructor, getRoot, both inflate methods and the body of bind keep their current behaviour. Both dialogs keep compiling and calling inflate as they do now.

@@ -3,7 +3,9 @@
  * an extension text field, a type list and a description, to named final fields. inflate builds
  * the layout and hands the root to bind. bind finds the six views by id in order and throws a
  * NullPointerException naming the first missing one. Field names differ from the ids, so the
- * constructor is where each id is paired with its field.
+ * constructor is where each id is paired with its field. findMissingViews lists every required
+ * view a root lacks without throwing, and canBind says whether bind would succeed on a root,
+ * including the root type and the class of each view.
  */
 package ui.binding;
 
@@ -22,7 +24,27 @@
 
 import com.welnetix.fileguanlijh.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class DialogAddTypeBinding implements ViewBinding {
+  /**
+   * Ids that bind looks up, in the order it looks them up.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnAdd, R.id.btnCancel, R.id.btnDone, R.id.edtExtention, R.id.rcvType,
+      R.id.tvDescription
+  };
+
+  /**
+   * Class each entry of REQUIRED_IDS is assigned to in bind, position by position.
+   */
+  private static final Class<?>[] REQUIRED_TYPES = {
+      AppCompatTextView.class, AppCompatTextView.class, AppCompatTextView.class,
+      AppCompatEditText.class, RecyclerView.class, AppCompatTextView.class
+  };
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -72,6 +94,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the resource names of all required views that cannot be found under rootView, in the
+   * order bind looks them up. An empty list means every id was found; it says nothing about the
+   * class of those views or of the root. Never throws for a mismatched layout.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
   @NonNull
   public static DialogAddTypeBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -91,7 +129,8 @@
 
   @NonNull
   public static DialogAddTypeBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. findMissingViews reports all of them at
+    // once; REQUIRED_IDS must follow the same order as the lookups below.
     int id;
     missingId: {
       id = R.id.btnAdd;
@@ -131,11 +170,28 @@
       }
 
       // The root is cast to LinearLayout, so a root of another type throws ClassCastException even
-      // after all six ids were found.
+      // after all six ids were found. canBind checks this, and the class of each view, beforehand.
       return new DialogAddTypeBinding((LinearLayout) rootView, btnAdd, btnCancel, btnDone,
           edtExtention, rcvType, tvDescription);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns true if bind would succeed on rootView: the root is a LinearLayout and every required
+   * id resolves to a view of the class bind assigns it to. A missing view counts as a mismatch.
+   */
+  public static boolean canBind(@NonNull View rootView) {
+    if (!(rootView instanceof LinearLayout)) {
+      return false;
+    }
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      View view = ViewBindings.findChildViewById(rootView, REQUIRED_IDS[i]);
+      if (!REQUIRED_TYPES[i].isInstance(view)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
